Refreshing the play button, as happens after a look-and-feel change, is meant to show its current mode again, but it has no effect: a button that is playing, paused or stopped keeps whatever look it was left with. A refresh should restore the proper look, on the play LED or on the button itself, without changing the mode, telling the button listener or counting as a click. Also, with the play LED in use, starting and stopping are each reported to the button listener twice, while pausing is reported once. Every mode change should be reported exactly once.

The class comment states the rule that causes the trouble: play, cue and stop each return early when already in their mode. refresh looks at mode and calls the method of that same mode, so it always runs into that early return. MODE_PLAYING leads to play(), which sees that it is already playing and leaves. The other two branches end the same way. The method promises to show the look of the current mode again, and in no mode does it do so.

The early return itself is right. Those three methods are transitions: play and cue tell the cue button, and all three change mode and report a code to the listener, and repeating that for a mode the button already has would be wrong. What is missing is a way to draw a mode without entering it. Today the drawing is written inline in each transition, mixed with the assignments and the notifications, so refresh has nothing smaller to call.

The quick fix would be to set mode to some impossible value inside refresh and then call the transition. I reject that, because a look-and-feel change would then send a play, pause or stop code to the button listener although nothing happened on the deck, and when playing or paused it would call setCueState on the cue button as well. Several jog wheel and mixer handlers also read getButtonMode and compare it with 0, 1 or 2, so even a short-lived false value is a bad idea. A force parameter on the three methods would avoid the false value, but it would spread the same distinction over three bodies.

So I take the drawing out into two private methods, one per display. showOnLed maps a mode to setOn, setDisabledOn or setOff on the play LED. showOnButton handles the button itself: for paused it creates the timer if needed, enables rollover, clears the selection and starts the blink; for the other two modes it stops the timer, then enables rollover only for stopped and selects only for playing. Both receive the mode as an argument instead of reading the field, because the transitions outside LED mode draw before they assign mode.

That order deserves care. In the LED branch, mode is assigned first and the LED is set afterwards; in the other branch the look comes first and the assignment last. Changing the selection can fire an item event, and a listener that reacts to it may read the mode. I have no reason to alter what it finds there, so each branch keeps its own order. For the same reason cue() still calls setCueState a second time in the LED branch, after the assignment; what the cue button makes of the two calls would have to be checked before one could go.

While the branches are being reduced, the double report has to be settled too. In play() the LED branch calls notifyButtonListener(1), and then the shared call at the end does it again. stop() does the same with code 2. cue() has one call in each branch, so code 3 goes out once. Nothing in the code asks for the repetition, and it depends only on which display is in use, so I read it as an oversight. Keeping only the shared call at the end gives one report per change, and cue() can then have the same shape.

Take a deck with type 1 that goes from stopped to playing and then to stopped again. With the present lines the listener receives 1, 1, 2, 2. With the new ones it receives 1, 2. A pause in between contributes a single 3 in both cases. The LED has already been set when the remaining call is made, so a listener that looks at it finds the new state. A listener that counts calls would notice the difference, and that is the one change here that reaches beyond the look.

Now the refresh itself, with type other than 1 and mode equal to MODE_PLAYING. Suppose something has cleared the selected flag. Today refresh calls play(), which returns, and the button remains unselected while the deck plays. With the new lines refresh calls showOnButton(MODE_PLAYING), which stops the blink timer if there is one, disables rollover and selects the button again. The mode stays 1 and no code is sent.

That example has a trap. Selecting the button fires a SELECTED item event, and onStateChanged probably treats such an event as a request to toggle playback, since the field comment says that suppressItemEvents exists to make it ignore item events. A refresh that really restores the selection could therefore pause the deck. I set the flag while drawing and put its former value back afterwards, so that a refresh that happens under startPlayback does not lift the suppression too early. This relies on refresh running on the event thread, as Swing work should. The field comment names startPlayback as the only user, so it has to be corrected.

The next trap is construction. Swing buttons call updateUI from their own constructor, and updateUI calls refresh. At that moment mode is 0 and the constructor body here has not run. Today that is harmless, because stop() returns at once for MODE_STOPPED. Once refresh really draws, it would work on a half-built button. A boolean field, lookReady, without an initialiser is false during the superclass constructor and becomes true in the last line of the constructor, after the selected icon is set. Until then refresh does nothing, which matches what effectively happens now.

There is also the case of a missing LED. The field may be null, for example for a button built without a deck, and until now a refresh never touched it. An unguarded call would turn a harmless look-and-feel change into a NullPointerException. refresh checks for null before it calls showOnLed. I keep the check there and not in showOnLed, because a real transition in LED mode without an LED is a setup mistake that fails today, and I do not want to hide it.

Refreshing a paused button must not disturb the blink. showOnButton creates the timer only when it is null and starts it only when it is not running, so a button that already blinks goes on at its 400 ms pace. If the timer has somehow stopped, it starts again at once because of the initial delay of 0. On the LED side, refresh calls setDisabledOn again for a paused deck; that is probably harmless to repeat, but it should be checked in the LED class.

The synthetic mouse exit in stop() stays where it is. It clears rollover left over from blinking, which only concerns the moment of leaving the paused mode. If refresh sent it as well, a stopped button under the mouse pointer would lose a genuine rollover, and every mouse listener on it would get an event for something the user did not do. So it belongs to the transition and not to the drawing.

Tests should pin down both halves. For each of the three modes, outside LED mode, they should spoil the selected flag or stop the blinking, call refresh, and expect the proper selection, rollover setting and blinking, with getButtonMode unchanged and no code received by the listener. In the playing case the deck must still be playing afterwards. With type 1, a play, cue and stop sequence should deliver exactly 1, 3, 2. Finally, constructing the button with a null deck and calling updateUI on it should not throw, whichever display type is set.

@@ -3,8 +3,9 @@
  * When type is 1 it shows the mode on the play LED; otherwise it shows it on the button itself,
  * which blinks while paused. togglePlay, reached by a mouse press and by doClick, reads the audio
  * player's state and moves to play() or cue(). play, cue and stop each return early when already
- * in their mode, and they report codes 1, 3 and 2 to the button listener. fastForward and rewind
- * ramp the tempo on worker threads, guarded by the shared running flag.
+ * in their mode; otherwise they report codes 1, 3 and 2, once per change, to the button listener.
+ * refresh only draws the current mode again and reports nothing. fastForward and rewind ramp the
+ * tempo on worker threads, guarded by the shared running flag.
  */
 package solvato;
 
@@ -43,15 +44,20 @@
      */
     private CueButton transport;
     /**
-     * Created by the first cue() call outside LED mode and reused after that; play() and stop()
-     * stop it.
+     * Created when the button itself first has to blink and reused after that; showing another mode
+     * on the button stops it.
      */
     private Timer blinkTimer;
     /**
-     * While this is true, onStateChanged ignores all item events; startPlayback sets it only
-     * around its own play() call.
+     * While this is true, onStateChanged ignores all item events; startPlayback sets it around its
+     * own play() call, and refresh while it draws the button.
      */
     private boolean suppressItemEvents;
+    /**
+     * Set at the end of the constructor. Until then refresh does nothing, because updateUI is
+     * already called by the superclass constructor. It must not get an initialiser.
+     */
+    private boolean lookReady;
 
     public PlayButton2(SoundPlayer deck) {
         super(deck, "soundplayer,b_play1", "play");
@@ -68,6 +74,7 @@
         skinItNew("dualsoundplayer/soundplayer/playpanel/togglebutton[@id='play']");
         // The selected state, which is set while playing, shows the pressed icon.
         setSelectedIcon(getPressedIcon());
+        lookReady = true;
     }
 
 
@@ -214,10 +221,103 @@
         if (type == 1) {
             mode = MODE_PAUSED;
             getTransport().setCueState();
+            showOnLed(MODE_PAUSED);
+        } else {
+            showOnButton(MODE_PAUSED);
+            mode = MODE_PAUSED;
+        }
+        notifyButtonListener(3);
+    }
+
+    private JButton asButton() {
+        return this;
+    }
+
+
+    public void play() {
+        if (mode == MODE_PLAYING) {
+            return;
+        }
+        if (type == 1) {
+            mode = MODE_PLAYING;
+            getTransport().setCueState();
+            showOnLed(MODE_PLAYING);
+        } else {
+            getTransport().setCueState();
+            showOnButton(MODE_PLAYING);
+            mode = MODE_PLAYING;
+        }
+        notifyButtonListener(1);
+    }
+
+    public void stop() {
+        if (mode == MODE_STOPPED) {
+            return;
+        }
+        if (type == 1) {
+            mode = MODE_STOPPED;
+            showOnLed(MODE_STOPPED);
+        } else {
+            showOnButton(MODE_STOPPED);
+            mode = MODE_STOPPED;
+
+            // Sends a synthetic mouse-exit so the look-and-feel clears any rollover left over from
+            // blinking.
+            this.processMouseEvent(new MouseEvent(asButton(), MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false));
+        }
+        notifyButtonListener(2);
+    }
+
+    /**
+     * Called after changing the LAF, and also by the superclass constructor
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        refresh();
+    }
+
+    /**
+     * Shows the button in the look of its current mode again. Only the look is set: the mode stays
+     * as it is, and neither the button listener nor the cue button is told.
+     */
+    public void refresh() {
+        if (!lookReady) {
+            return;
+        }
+        if (type == 1) {
+            // A button without a deck has no play LED.
+            if (playLed != null) {
+                showOnLed(mode);
+            }
+        } else {
+            // Selecting the button again must not toggle playback.
+            boolean suppressedBefore = suppressItemEvents;
+            setSuppressItemEvents(true);
+            showOnButton(mode);
+            setSuppressItemEvents(suppressedBefore);
+        }
+    }
+
+    /**
+     * Gives the play LED the look of the passed mode. Does not change the mode.
+     */
+    private void showOnLed(int shownMode) {
+        if (shownMode == MODE_PLAYING) {
+            playLed.setOn();
+        } else if (shownMode == MODE_PAUSED) {
             playLed.setDisabledOn();
-
-            notifyButtonListener(3);
-        } else {
+        } else {
+            playLed.setOff();
+        }
+    }
+
+    /**
+     * Gives the button itself the look of the passed mode: selected while playing, blinking while
+     * paused and plain while stopped. Does not change the mode.
+     */
+    private void showOnButton(int shownMode) {
+        if (shownMode == MODE_PAUSED) {
             // Blinks every 400 ms through CueBlinkListener and starts at once because the initial
             // delay is 0; rollover is enabled so that the blink's rollover changes show.
             if (blinkTimer == null) {
@@ -229,84 +329,13 @@
             if (!blinkTimer.isRunning()) {
                 blinkTimer.start();
             }
-            mode = MODE_PAUSED;
-
-            notifyButtonListener(3);
-        }
-    }
-
-    private JButton asButton() {
-        return this;
-    }
-
-
-    public void play() {
-        if (mode == MODE_PLAYING) {
-            return;
-        }
-        if (type == 1) {
-            mode = MODE_PLAYING;
-            getTransport().setCueState();
-            playLed.setOn();
-
-            notifyButtonListener(1);
-        } else {
-            getTransport().setCueState();
-            // The timer is still null if cue() never ran in blink mode.
+        } else {
+            // The timer is still null if the button never had to blink.
             if (blinkTimer != null) {
                 blinkTimer.stop();
             }
-            super.setRolloverEnabled(false);
-            super.setSelected(true);
-            mode = MODE_PLAYING;
-        }
-        notifyButtonListener(1);
-    }
-
-    public void stop() {
-        if (mode == MODE_STOPPED) {
-            return;
-        }
-        if (type == 1) {
-            mode = MODE_STOPPED;
-            playLed.setOff();
-
-            notifyButtonListener(2);
-        } else {
-            if (blinkTimer != null) {
-                blinkTimer.stop();
-            }
-            super.setRolloverEnabled(true);
-            super.setSelected(false);
-            mode = MODE_STOPPED;
-
-            // Sends a synthetic mouse-exit so the look-and-feel clears any rollover left over from
-            // blinking.
-            this.processMouseEvent(new MouseEvent(asButton(), MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false));
-        }
-        notifyButtonListener(2);
-    }
-
-    /**
-     * Called after changing the LAF
-     */
-    @Override
-    public void updateUI() {
-        super.updateUI();
-        refresh();
-    }
-
-    /**
-     * Shows the button in the look of its current mode again.
-     */
-    public void refresh() {
-        // setup depends on the current mode
-        if (mode == MODE_PLAYING) {
-            play();
-        } else if (mode == MODE_STOPPED) {
-            stop();
-        } else if (mode == MODE_PAUSED) {
-            cue();
+            super.setRolloverEnabled(shownMode == MODE_STOPPED);
+            super.setSelected(shownMode == MODE_PLAYING);
         }
     }
 
